Choosing a destination for a redirect crashes the caller when the destination lacks the address or place that its type needs. The body is built inside addNewDestination before any Single exists, so the error is thrown on the calling (UI) thread instead of reaching the subscriber's error handler. A destination whose id is missing is also sent to the server with both ids null. The request body classes are inner classes that each hold on to the repository. Unusable destinations should be rejected with a clear message through the returned Single. What is sent for valid destinations must not change.

Today addNewDestination switches on destination.getType(). For ADDRESS it calls destination.getAddress().getAddressId(), and for every other type it calls destination.getPlace().getId(). It builds the AddDestinationRequest and its Envelope right there, passes them to api.setRedirectDestination, and only then chains map, subscribeOn and observeOn. All of this runs at assembly time, on whatever thread calls the repository. In practice that is the UI thread, because the caller is a screen.

The problem follows from that ordering. If a non-address destination has no place, or an address destination has no address, or the type itself is null, the method throws a NullPointerException before it returns a Single. A caller that wrote a proper onError handler never sees it. The exception escapes synchronously and takes the screen down. The comment above the switch already warns that "a destination that is not an address must have a place set", but nothing enforces it, and the failure is a bare NPE with no hint about which part was missing.

There is a quieter case too. If the address exists but getAddressId() returns null, or the place exists but getId() returns null, nothing fails locally. An Envelope with both placeID and addressID null goes to the server. That request cannot mean anything, so it should be refused before the network is touched.

The fix is to move the Destination-to-body mapping to where it belongs and to run it lazily. Each request type will know how to build itself from a Destination. Envelope gets a static from(Destination) that does the type dispatch, plus private helpers forAddress and forPlace that check the part their branch needs. They throw IllegalArgumentException with a message naming what is missing. AddDestinationRequest gets a matching from that wraps the envelope. addNewDestination becomes a Single.defer whose callable builds the body and returns api.setRedirectDestination(id, body), followed by the same map, subscribeOn and observeOn as before. Anything the callable throws, the IllegalArgumentException or any other exception, is delivered by RxJava as onError. Because of subscribeOn it happens on the network scheduler and reaches the subscriber on the UI scheduler.

I considered keeping the switch in addNewDestination and adding checks that return Single.error(...). That fixes the crash but leaves the repository method knowing the wire layout of the envelope, and it still repeats getType().getValue() in two places. Putting the mapping on Envelope keeps the knowledge of which id goes with which type next to the fields it fills, and keeps addNewDestination to a single chain. It also means scheduling is written once, so the old comment about applying scheduling once "to whichever request the switch chose" no longer describes anything and goes away with the switch.

The same rework turns AddRedirectRequest, AddDestinationRequest and Envelope into static nested classes. As inner classes, every instance carries a hidden reference to the repository. That is pointless for a request body and is only an accident of declaration, and the current doc comment on AddRedirectRequest even calls it out. Making them static lets the static factories live on Envelope and AddDestinationRequest at all. It also mends that comment, which would otherwise become false.

Does going static change what goes over the wire? The bodies are probably serialized by Gson through the Retrofit converter. Gson skips synthetic fields, so the hidden outer reference was never part of the JSON, and static methods are not serialized. The field names parcelNumber, phone, destination, type, placeID and addressID stay exactly as they are. The JSON for a valid request is therefore unchanged, and nothing the server depends on moves.

Compatibility for other code: RedirectApi declares its parameters as RedirectRepositoryImpl.AddRedirectRequest and RedirectRepositoryImpl.AddDestinationRequest. Those qualified type names work the same for static nested classes. The public constructors of all three classes stay public with the same parameters. Code that created these objects with the outer.new syntax would have to drop it, but the repository is probably the only place that builds them. Inside the class, new AddRedirectRequest(packageNumber, phoneNumber) in addRedirect compiles unchanged, so addRedirect itself needs no change. The DI wiring uses only the constructor of RedirectRepositoryImpl, which I am not touching.

One difference in timing is worth stating. Previously api.setRedirectDestination was called once, at assembly. Inside defer it is called each time the Single is subscribed. Retrofit's RxJava adapter already starts a new call per subscription, so the network behavior for a caller that subscribes once is the same. A caller that resubscribes, for example with retry, now also re-reads the destination. That is harmless, and arguably more correct.

Take an address destination whose address id is "A1". Before, the envelope carries type set to the ADDRESS value, placeID null and addressID "A1". After, Envelope.from routes it to forAddress, which finds a non-null address and the id "A1" and builds the very same envelope. The request and the unwrapped Redirect are identical.

Now take a non-address destination whose getPlace() returns null. Before, addNewDestination throws a NullPointerException at the call, and no Single is ever returned. After, addNewDestination returns a Single immediately. On subscription the defer callable runs forPlace, which throws IllegalArgumentException with the message "Destination of type" followed by the type's string form and "has no place". The subscriber's onError receives it on the UI scheduler, and no request is made.

Edge cases I cover: a null destination and a null type both get their own message instead of an NPE from the switch. A present address with a null address id and a present place with a null id are rejected rather than sent as an envelope with no id at all. That last one is a visible change, since such calls used to reach the server, and the task names it deliberately. The types of getAddressId() and getId() are already known to be assignable to String, because both are passed as String arguments to the Envelope constructor today, so holding them in local String variables is safe. The enum switch stays unqualified on ADDRESS, as before, so no new import is needed. IllegalArgumentException is in java.lang, and Single is already imported.

A test should pin down both halves. For an ADDRESS destination and for a place destination, the body given to a mocked setRedirectDestination must serialize to the same JSON as before. For a place-type destination with no place, an address-type destination with no address, and each null-id variant, addNewDestination must not throw. Subscribing with a TestObserver must yield an IllegalArgumentException, and the API must never be invoked. A check that Gson produces no field for the outer instance would guard the static change.

@@ -83,22 +83,9 @@
 
     @Override
     public Single<Redirect> addNewDestination(String id, Destination destination) {
-        final Single<DataSingleContainer<Redirect>> single;
-        // ADDRESS sends the address id with a null place id. Every other type sends the place's id
-        // with a null address id, so a destination that is not an address must have a place set.
-        switch (destination.getType()) {
-            case ADDRESS: {
-                single = api.setRedirectDestination(id, new AddDestinationRequest(new Envelope(destination.getType().getValue(), null, destination.getAddress().getAddressId())));
-                break;
-            }
-            default: {
-                single = api.setRedirectDestination(id, new AddDestinationRequest(new Envelope(destination.getType().getValue(), destination.getPlace().getId(), null)));
-                break;
-            }
-        }
-
-        // Scheduling is applied once, to whichever request the switch chose.
-        return single
+        // The body is built when the Single is subscribed, so a destination that cannot be turned
+        // into a request is reported through onError instead of being thrown to the caller.
+        return Single.defer(() -> api.setRedirectDestination(id, AddDestinationRequest.from(destination)))
                 .map(DataSingleContainer::getData)
                 .subscribeOn(schedulerProvider.network())
                 .observeOn(schedulerProvider.ui());
@@ -129,10 +116,10 @@
     }
 
     /**
-     * An inner, non-static class, so each instance holds a reference to the enclosing repository.
-     * Its fields are final and have no getters.
+     * The body for adding a redirect. A static nested class, so it holds no reference to the
+     * repository. Its fields are final and have no getters.
      */
-    public class AddRedirectRequest {
+    public static class AddRedirectRequest {
         private final String parcelNumber;
         private final String phone;
 
@@ -145,19 +132,27 @@
     /**
      * Wraps an Envelope in a public field named destination.
      */
-    public class AddDestinationRequest {
+    public static class AddDestinationRequest {
         public final Envelope destination;
 
         public AddDestinationRequest(Envelope envelope) {
             this.destination = envelope;
         }
+
+        /**
+         * Builds the body for a destination, rejecting it with an IllegalArgumentException when it
+         * lacks the address or place its type calls for.
+         */
+        static AddDestinationRequest from(Destination destination) {
+            return new AddDestinationRequest(Envelope.from(destination));
+        }
     }
 
     /**
-     * Holds the destination type value plus a place id and an address id. addNewDestination fills
-     * at most one of the two ids and leaves the other null.
+     * Holds the destination type value plus a place id and an address id. An envelope built with
+     * from fills exactly one of the two ids and leaves the other null.
      */
-    public class Envelope {
+    public static class Envelope {
         private final int type;
         private final String placeID;
         private final String addressID;
@@ -168,5 +163,48 @@
             this.placeID = id;
             this.addressID = addressID;
         }
+
+        /**
+         * ADDRESS sends the address id with a null place id. Every other type sends the place's id
+         * with a null address id. A destination missing the part its type needs is rejected.
+         */
+        static Envelope from(Destination destination) {
+            if (destination == null) {
+                throw new IllegalArgumentException("No destination given");
+            }
+            if (destination.getType() == null) {
+                throw new IllegalArgumentException("Destination has no type");
+            }
+            switch (destination.getType()) {
+                case ADDRESS: {
+                    return forAddress(destination);
+                }
+                default: {
+                    return forPlace(destination);
+                }
+            }
+        }
+
+        private static Envelope forAddress(Destination destination) {
+            if (destination.getAddress() == null) {
+                throw new IllegalArgumentException("Address destination has no address");
+            }
+            final String addressId = destination.getAddress().getAddressId();
+            if (addressId == null) {
+                throw new IllegalArgumentException("Address destination has no address id");
+            }
+            return new Envelope(destination.getType().getValue(), null, addressId);
+        }
+
+        private static Envelope forPlace(Destination destination) {
+            if (destination.getPlace() == null) {
+                throw new IllegalArgumentException("Destination of type " + destination.getType() + " has no place");
+            }
+            final String placeId = destination.getPlace().getId();
+            if (placeId == null) {
+                throw new IllegalArgumentException("Destination of type " + destination.getType() + " has no place id");
+            }
+            return new Envelope(destination.getType().getValue(), placeId, null);
+        }
     }
 }
